On the music step of profile editing, a user can tick a genre but cannot take it back. Tapping a genre that is already ticked does nothing, so one mistaken tap leaves an unwanted genre in the profile's favourite music. The step is meant to allow several genres or none, so users should be able to correct themselves there. Tapping a ticked genre again should clear it and drop it from the stored favourites, including genres that were already ticked when the page opened. Ticking genres and the order of the stored list should stay as they are.

The page keeps `favMusic` in step with its radio buttons through change listeners: whenever a button's checked state changes, `getSelectedMusic` rebuilds the whole list and the result replaces the stored one. The comment above those listeners speaks of any check or uncheck, but the uncheck half is hard to reach by hand. A platform `RadioButton` ignores a tap when it is already checked: its `toggle` only acts on an unchecked button. No state change means no change listener call, so `favMusic` keeps the genre.

That behaviour suits a group where picking one option releases another. Here the selection is a list, and the documented example of Jazz clicked before Rock giving `[ROCK, JAZZ]` shows that several genres are meant to be ticked together. So the buttons probably do not release each other, and a mistaken tap has no remedy on this page. Check boxes would be the natural widget, but that means changing the layout and every typed lookup of these ids. I would rather keep the widgets and give the second tap a meaning.

The difficulty is that a click listener runs after the button has handled the tap. By then `isChecked` is true whether the button was just ticked or had been ticked all along, so a listener that simply clears a checked button would undo every first tap as well. `favMusic` cannot settle the question either, because the change listener has already rewritten it by the time the click listener runs. I need a record of what was checked before the tap, so I keep the result of `getSelectedMusic` in `checkedBeforeTap` and refresh it at the end of every click.

Take `favMusic` as `[ROCK, JAZZ]` with both buttons ticked, and a tap on Jazz. Today the button stays ticked and the list stays `[ROCK, JAZZ]`. With the click listener, `checkedBeforeTap` contains `JAZZ`, so the button is unchecked, the existing change listener stores `[ROCK]`, and the snapshot becomes `[ROCK]`. Now take an empty page and a tap on Pop. The platform ticks it and the change listener stores `[POP]`, as today. The snapshot is still empty at that point, so nothing is cleared, and it then becomes `[POP]`. A second tap on Pop gives an empty list.

The first snapshot has to be right too, or the first tap on an already ticked genre would be wasted. In `onViewCreated` it would be too early, because the framework restores saved view state after that callback and may still change the buttons. `onViewStateRestored` runs once that is finished, so I take the snapshot and attach the click listeners there. The view exists at that moment, so `requireView` is safe.

One snapshot shared by all nine buttons is sturdier than a flag per button. If clicking one button ever released another, a flag on the released one would go stale and its next tap would wrongly clear it. Rereading everything after each click avoids that. Using clicks instead of touch events also means that keyboard and accessibility activation behave the same way. Each click listener must know which genre its button stands for, so I add a small private list of pairs, `genreButtons`.

The change listeners keep sole responsibility for writing `favMusic`; clearing a button simply triggers them. The order of the list still comes from `getSelectedMusic`. The one new consequence is that a user can now return to an empty selection after having made one. `getSelectedMusic` already documents an empty list for nothing checked, but how saving treats it still has to be checked in the code that sends the profile. The comments on when `getSelectedMusic` runs need to mention the new callback.

A test should start with `[ROCK, JAZZ]`, click Jazz once and expect `[ROCK]`, which pins the initial snapshot. It should click an unticked genre three times and expect it present, absent and present again. A further case should recreate the fragment with a ticked genre and check that the first click clears it.

@@ -4,7 +4,8 @@
  * activity edits one shared profileView. When the view is created, setMusicList ticks the buttons
  * for the stored genres, and only after that are change listeners attached. Each listener ignores
  * which button changed and calls getSelectedMusic. That method reads all nine buttons again and
- * replaces favMusic with the list it builds.
+ * replaces favMusic with the list it builds. A radio button ignores a tap while it is checked, so
+ * click listeners, attached once the view state is restored, clear a genre that is tapped again.
  */
 package com.braverix.suggar.presentation.profile.edit
 
@@ -23,6 +24,19 @@
      */
     val profileViewModel: ProfileEditViewModel by activityViewModels()
 
+    /** Pairs each button id with its genre, so that a click listener knows what was tapped. */
+    private val genreButtons = listOf(
+        R.id.pMusPop to UserMusicType.POP,
+        R.id.pMusRock to UserMusicType.ROCK,
+        R.id.pMusHiphop to UserMusicType.HIP_HOP,
+        R.id.pMusClassic to UserMusicType.CLASSIC,
+        R.id.pMusJazz to UserMusicType.JAZZ,
+        R.id.pMusElectronic to UserMusicType.ELECTRONIC,
+        R.id.pMusIndie to UserMusicType.INDIE,
+        R.id.pMusRnb to UserMusicType.RNB,
+        R.id.pMusCountry to UserMusicType.COUNTRY
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before any listener is attached, so restoring the stored genres does not write back
@@ -30,7 +44,7 @@
         setMusicList(profileViewModel.profileView.favMusic)
         // All nine listeners have the same body and ignore both the button and its new state, so
         // any check or uncheck rebuilds the whole list and favMusic mirrors all nine buttons
-        // rather than one change.
+        // rather than one change, also when a second tap clears a button.
         view.findViewById<RadioButton>(R.id.pMusPop).setOnCheckedChangeListener { _, _ ->
             profileViewModel.profileView.favMusic = getSelectedMusic()
         }
@@ -61,9 +75,28 @@
     }
 
     /**
+     * Lets a second tap clear a genre. Done here and not in onViewCreated, because restoring the
+     * saved view state can still change the buttons after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A click listener runs after the button has checked itself, so only this earlier snapshot
+        // tells a first tap from a second one.
+        var checkedBeforeTap = getSelectedMusic()
+        for ((buttonId, genre) in genreButtons) {
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener { button ->
+                if (genre in checkedBeforeTap) {
+                    (button as RadioButton).isChecked = false
+                }
+                checkedBeforeTap = getSelectedMusic()
+            }
+        }
+    }
+
+    /**
      * Builds the list in this fixed genre order, whatever the click order: Jazz clicked before
      * Rock gives [ROCK, JAZZ], and nothing checked gives an empty list. Uses requireView, so it
-     * must only run while the view exists, as it does from the listeners set in onViewCreated.
+     * must only run while the view exists, as it does from onViewStateRestored and the listeners.
      */
     private fun getSelectedMusic(): List<UserMusicType> {
         val selectedMusic = mutableListOf<UserMusicType>()
